On the credits screen the partner logo is always shown and looks tappable, even when the selected edition has no partner link. In that case tapping it does nothing, which reads as a broken button. A link that is empty or only whitespace is worse: it opens the in-app web view on a blank page. The partner logo should appear only when the selected edition has a usable partner link. Because the selected edition can change while the screen sits in the back stack, this should be checked again each time the screen comes back.

Today the credits activity finds three logo views in onCreate and registers itself as their click listener. In onClick the partner branch asks the EditionDataProvider for the current edition and passes `edition == null ? null : edition.partner_uri` to open(). open() returns early on a null URL. Otherwise it builds an Intent for WebviewActivity with `Uri.parse(url)` as its data. The doc comment on open() already admits the gap: an edition without a partner link "makes that logo inert". The logo stays on screen, keeps its click listener, and a tap on it does nothing.

The cause is that nothing ever looks at the partner link before a tap. Visibility is left to the layout, so the screen cannot tell a user that there is no partner page to visit. The null check in open() only stops the web view from starting. It does not give the user a hint.

There is a second, quieter case. open() tests only for null, so an edition whose partner_uri is "" or "   " gets through. `Uri.parse` does not throw on those strings, so the try block starts WebviewActivity with a Uri that points nowhere. The user probably lands on an empty web page and has to go back. For this screen a blank link means the same thing as a missing one.

So I want a single place that answers one question: what is the usable partner link of the selected edition, if there is one? I will add a private getPartnerUri() that reads the edition the same way the partner branch does now. It returns null when there is no edition, when partner_uri is null, or when `TextUtils.getTrimmedLength(edition.partner_uri)` is 0. In every other case it returns the string unchanged. The null test on partner_uri has to come before the trimmed-length call, because getTrimmedLength reads the length of its argument and would fail on null. That needs `android.text.TextUtils`, which is part of the platform, so one import line comes with it.

A second private method, updatePartnerLogo(), sets the visibility of imgPartner to `View.GONE` when getPartnerUri() is null and to `View.VISIBLE` otherwise. I choose GONE over INVISIBLE so that the layout probably closes the gap rather than leaving an empty slot between the remaining two logos. Either choice stops clicks, since a view that is not visible does not receive them. Setting VISIBLE explicitly, rather than only hiding the logo, matters because the logo has to come back if a later edition does have a link.

Where to call it: onCreate would seem natural, but the selected edition is global state owned by the data provider. It can probably change while this screen is stopped, for example if the user goes back and switches edition. So I override onResume, call super first, and then call updatePartnerLogo(). onResume always runs after onCreate, so this also covers the first display, and a separate call in onCreate would only repeat the work. The lookups of imgPartner and the other logos stay in onCreate, after setContentView, so the field is set by the time onResume first runs.

The partner branch of onClick then simply calls `open(getPartnerUri())`. I keep the read at tap time rather than caching the link in a field during onResume. The edition could still change between resume and tap, and reading it again costs one provider lookup on a user click. The null return in open() stays as it is. It now covers that narrow timing case, and it still protects the other two hard-coded links in the same way as before. Those links, and the isBeatswitchApp() choice between them, do not change at all.

I considered something else the code seems to invite: leaving the logo visible and showing a message when there is no link. That would still present a button that leads nowhere, and the only message I could show would be new text that the rest of the credits screen does not have. Hiding the logo is smaller and fits the idea that each logo on this screen is a link.

I also considered putting the blank check inside open() itself. But open() is shared with the two fixed URLs, which are never blank. The decision about whether a partner link exists belongs with the edition lookup. That keeps open() doing what its comment says: ignore null, try to start the web view, swallow any exception.

Some examples. Take an edition whose partner_uri is null. Today the logo is visible, and a tap reaches `open(null)` and returns, so nothing happens. With the change, onResume sets the logo to GONE and there is nothing to tap. Take an edition whose partner_uri is "   ". Today a tap calls open("   "), which parses that string and starts WebviewActivity. With the change, getTrimmedLength gives 0, getPartnerUri() returns null, and the logo is hidden. With no edition selected at all, getEdition() returns null and the result matches the null-link case. For an edition with a non-blank partner link, the logo is visible and a tap opens exactly that string, as it does today.

Three comments need fixing. The file header describes how onClick picks URLs, so it should also say that the partner logo is hidden when there is no link and is checked again on resume. The comment about getEdition() possibly returning null moves with the lookup into getPartnerUri(). The doc comment on open() no longer holds, because the logo is not left inert any more. It should say that the null case is normally prevented by hiding the logo, and that the null check remains for a tap that races a change of edition. Nothing outside the class changes: the navigation managers still build a plain Intent for CreditsActivity, and the class keeps its name, superclass and listener interface.

A test should pin down the three link states that getPartnerUri() tells apart, and the visibility that follows from each: null edition, null link and whitespace-only link give GONE, and a non-blank link gives VISIBLE. It should also check that the logo becomes VISIBLE again when the edition changes from one without a link to one with a link and the activity is resumed. Finally, it should check that tapping the partner logo with a non-blank link still starts WebviewActivity with that link as its data.

@@ -3,13 +3,16 @@
  * webview activity when tapped. onCreate sets up the layout and toolbar, then finds the logos and
  * registers this activity as their click listener. onClick tells the logos apart by object
  * identity and picks a URL: the partner link comes from the selected edition, and the other two
- * are fixed, with the second chosen by an app flag. open() hands the URL to the webview activity.
+ * are fixed, with the second chosen by an app flag. The partner logo is hidden whenever the
+ * selected edition has no usable partner link, and this is checked again each time the screen
+ * resumes. open() hands the URL to the webview activity.
  */
 package com.briterio.credits.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,17 @@
 		imgNov5.setOnClickListener(this);
 	}
 
+	/** {@inheritDoc} */
+	@Override protected void onResume()
+	{
+		super.onResume();
+
+		// The selected edition can change while this screen is in the back stack, so the partner
+		// logo is checked again whenever the screen comes back. This also covers the first display,
+		// since onResume always follows onCreate.
+		updatePartnerLogo();
+	}
+
     @Override
     public void onClick(final View view)
 	{
@@ -65,10 +79,9 @@
 		// registered as listeners in onCreate.
 		if(view == imgPartner)
 		{
-			// getEdition() may return null when no edition is selected, so the partner_uri read
-			// below checks for that.
-			final Edition edition = DataProviders.from(this).get(EditionDataProvider.class).getEdition();
-			open(edition == null ? null : edition.partner_uri);
+			// The logo is hidden when there is no partner link, but the edition can still change
+			// between onResume and the tap, so the link is read again here.
+			open(getPartnerUri());
 		}
 
 		else if(view == imgBriterio)
@@ -90,9 +103,36 @@
 	}
 
 	/**
-	 * A null URL does nothing, so an edition without a partner link makes that logo inert. Any
-	 * exception while parsing the URL or starting the activity is caught, and the user stays on
-	 * this screen.
+	 * Returns the partner link of the selected edition, or null when no edition is selected or the
+	 * edition has no usable partner link. A link that is empty or only whitespace counts as
+	 * missing, since it would only open a blank page.
+	 */
+	@Nullable private String getPartnerUri()
+	{
+		// getEdition() may return null when no edition is selected, so the partner_uri read
+		// below checks for that.
+		final Edition edition = DataProviders.from(this).get(EditionDataProvider.class).getEdition();
+		if(edition == null || edition.partner_uri == null || TextUtils.getTrimmedLength(edition.partner_uri) == 0)
+		{
+			return null;
+		}
+
+		return edition.partner_uri;
+	}
+
+	/**
+	 * Shows the partner logo only when the selected edition has a usable partner link, so that no
+	 * logo on this screen looks tappable but does nothing.
+	 */
+	private void updatePartnerLogo()
+	{
+		imgPartner.setVisibility(getPartnerUri() == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A null URL does nothing. The partner logo is normally hidden in that case, but the check still
+	 * covers a tap that races a change of edition. Any exception while parsing the URL or starting
+	 * the activity is caught, and the user stays on this screen.
 	 */
 	private void open(@Nullable final String url)
 	{
